Every industry-info row is bound in one method, and it repeats itself. The rounded-corner Glide cover load is written out twice, once for text items and once for video items with a cover. The two copies differ only in the fallback drawable. The "clear the row" steps, which hide the video overlay, drop the tag and cancel the Glide request, are also written out twice. A fix to one copy can easily miss the other. The branches should read as short decisions, with each image-loading and clearing rule stated once. What each row shows must stay exactly the same.

The binding method sets the title, then reads the news type. A "text" item gets a rounded cover from Glide. A "video" item that has a file shows the overlay and either a rounded cover or a frame from the thumb loader. A video without a file, or any other type, gets its overlay hidden and its image cleared. The behaviour is sound. The wording is the problem: the same few statements appear in several branches with small differences.

The first repeat is the cover load. The text branch and the video-with-cover branch each build a RequestOptions with an error drawable, call transform(new RoundedCorners(10)) on it, and hand it to Glide.with(context).load(item.getShowImgPreview()).apply(options).into(img). The only difference is the error resource: R.drawable.zixun_bg for text and R.mipmap.default_pic for video. If someone later changes the corner radius or adds a placeholder, they must remember both copies. The existing comment about default_pic versus zixun_bg shows that the difference has already needed explaining.

The second repeat is the clearing of a row. The video-without-file branch and the final else run the same three steps: rlVideo.setVisibility(View.GONE), img.setTag(null) and Glide.with(context).clear(img). Only the first copy carries the comment about recycled rows. The second copy works for the same reason but says nothing, which is exactly how duplicated code drifts apart.

I plan two private helpers on the adapter. The first, loadRoundedCover, takes the URL, the error resource and the ImageView. It builds the same options the branches build today, in the same order: error first, then the rounded transform on that same options object, then the same Glide call. The second, clearRow, takes the overlay and the ImageView and performs the three clearing steps in their current order. The comment about recycled rows moves onto that helper, so it describes both callers. Both helpers use the context field, so Glide requests stay scoped to the Activity the constructor received.

I also considered another shape. I could merge the file check into the branch condition, so that a video with no file falls through to the final else and the inner else disappears. That would re-indent the whole video block for little gain. It would also blur the fact that "video without a file" is a deliberate case and not an unknown type. With clearRow, both clearing branches shrink to one line while the branch structure stays the same, and that is easier to review.

Two smaller simplifications belong to the same cleanup. getNewsType() is called twice in the if/else-if chain, so I read it once into a local newsType. I keep the equals call on that local rather than switching to "text".equals(newsType). With a null type the present code throws a NullPointerException at the first comparison, and the new code throws it at the same place. The task is a refactor and should not quietly change that case. The thumb selection calls getFileUrl() three times and fills a String through an if/else. I read the URL once and pick the thumb with a conditional expression. The test is unchanged: the file URL is used when it starts with "http://" or "https://", and getPreviewVideoUrl() is used otherwise. The tag is still set to exactly the string the loader receives.

Here are two examples. A video item with fileUrl "https://x/a.mp4" and an empty showImg: today the if takes the first arm, so thumb becomes "https://x/a.mp4". That string goes to setTag and to showThumbByAsynctack. Under the new lines the conditional yields the same string, and both calls get it. A text item whose preview URL fails to load: today the options carry error(R.drawable.zixun_bg) with a 10-pixel rounded transform, and Glide shows zixun_bg. Under the new lines loadRoundedCover receives R.drawable.zixun_bg and builds the identical options, so the fallback is the same. A video cover that fails still falls back to R.mipmap.default_pic, because that is the resource its call passes.

There are a few edge cases. The text branch does not reset the tag today, and I do not add a reset there. The cover-loading helper only loads, and it does not touch the tag or the overlay. Each branch keeps its own rlVideo.setVisibility call where it already has one, so visibility is decided in the same places as before. The Log.i of the bean under "----industryzx" stays in the video-with-file branch, untouched.

Nothing outside the adapter needs to change. The constructor signature and the class name stay the same. HomeFragment builds the adapter with a layout id, a list and getActivity(), and the home test swaps a video item into getData(). Both keep working, because only private code changes. The class-level comment still describes the flow correctly: covers go through Glide, frames go through the thumb loader, and one loader serves all rows.

A test should fix the observable results of each branch, so that the refactor can be checked against them. A text row should have the overlay gone and a Glide request on the image. A video row with a remote file and no cover should have the overlay visible and its tag equal to the file URL. A video row with a non-http file and no cover should have its tag equal to the preview video URL. A video row without a file, and a row with an unknown type such as "VIDEO", should both have the overlay gone and a null tag. The home test's pattern of replacing item zero with a video bean is a natural place to add the no-file and unknown-type variants.

@@ -53,18 +53,16 @@
         helper.setText(R.id.industry_title, item.getNewsTitle());
         ImageView img = helper.getView(R.id.industry_img);
         RelativeLayout rlVideo = helper.getView(R.id.rl_industry_video);
+        String newsType = item.getNewsType();
         // Matching is exact and case-sensitive, so a type such as "Text" or "VIDEO" falls to the
         // last branch and gets no image.
-        if (item.getNewsType().equals("text")) {
+        if (newsType.equals("text")) {
             //图文
 
             rlVideo.setVisibility(View.GONE);
-            // A failed load shows zixun_bg, and loaded images get corners rounded by 10 pixels.
-            RequestOptions options = new RequestOptions().error(R.drawable.zixun_bg);
-            options.transform(new RoundedCorners(10));
-            Glide.with(context).load(item.getShowImgPreview())
-                    .apply(options).into(img);
-        } else if (item.getNewsType().equals("video")) {
+            // A failed load shows zixun_bg.
+            loadRoundedCover(item.getShowImgPreview(), R.drawable.zixun_bg, img);
+        } else if (newsType.equals("video")) {
 //            视频
             if (StrUtil.isNotEmpty(item.getFileUrl())){
 
@@ -75,12 +73,9 @@
 
                 // With no cover image set, a frame is taken from the video itself.
                 if (StrUtil.isEmpty(item.getShowImg())) {
-                    String thumb;
-                    if (item.getFileUrl().startsWith("http://") || item.getFileUrl().startsWith("https://")) {
-                        thumb = item.getFileUrl();
-                    } else {
-                        thumb = item.getPreviewVideoUrl();
-                    }
+                    String fileUrl = item.getFileUrl();
+                    String thumb = fileUrl.startsWith("http://") || fileUrl.startsWith("https://")
+                            ? fileUrl : item.getPreviewVideoUrl();
                     // The ImageView's tag is set to the same URL the loader gets on the next line,
                     // linking the view to the thumbnail it asked for.
                     img.setTag(thumb);
@@ -88,29 +83,39 @@
                 } else {
                     //加载视频封面图
 
-                    RequestOptions options = new RequestOptions().error(R.mipmap.default_pic);
                     // A failed cover load falls back to default_pic, not the zixun_bg used for
                     // text items.
-                    options.transform(new RoundedCorners(10));
-
-                    Glide.with(context).load(item.getShowImgPreview())
-                            .apply(options).into(img);
+                    loadRoundedCover(item.getShowImgPreview(), R.mipmap.default_pic, img);
 
 
                 }
             } else {
-                rlVideo.setVisibility(View.GONE);
-                // Dropping the tag and clearing the Glide request keeps a recycled row from
-                // showing an image loaded for an earlier item.
-                img.setTag(null);
-                Glide.with(context).clear(img);
+                clearRow(rlVideo, img);
             }
 
         } else {
-            rlVideo.setVisibility(View.GONE);
-            img.setTag(null);
-            Glide.with(context).clear(img);
+            clearRow(rlVideo, img);
         }
 
     }
+
+    /**
+     * Loads url into img with corners rounded by 10 pixels, showing errorRes if the load fails.
+     */
+    private void loadRoundedCover(String url, int errorRes, ImageView img) {
+        RequestOptions options = new RequestOptions().error(errorRes);
+        options.transform(new RoundedCorners(10));
+        Glide.with(context).load(url)
+                .apply(options).into(img);
+    }
+
+    /**
+     * Hides the video overlay, then drops the tag and clears the Glide request, which keeps a
+     * recycled row from showing an image loaded for an earlier item.
+     */
+    private void clearRow(RelativeLayout rlVideo, ImageView img) {
+        rlVideo.setVisibility(View.GONE);
+        img.setTag(null);
+        Glide.with(context).clear(img);
+    }
 }
